Info stats are supposed to go through a shared buffer, but every info stat is sent in a request of its own. The buffer is filled and emptied in the same call, so it never holds more than the one stat just added. As a result, a burst of network stats becomes a burst of gzipped POSTs.

Info stats should really be collected and sent together, one per line as today. A batch goes out when the buffer reaches its size limit or after a short delay. Callers also need a public way to send anything still waiting at once, for example before the app goes away. Error stats must still be sent immediately.

Right now `submit` sends any type other than "error" through `addAndDrain`. That method appends the new stat to `buffer`, adding a "\n" first if the buffer already holds something. Then, because the buffer is non-empty, it returns the whole text and sets `buffer` to null. The caller queues a post whenever the result is non-null, and the comment there says "report immediately". So the "\n" separator never matters. Nothing remains in the buffer between calls, so every info stat produces its own request. `MAX_BUFFER_SIZE` only serves as the initial capacity of a `StringBuffer` that is thrown away straight after.

The executor is also declared as a `ScheduledExecutorService`, but only `execute` is ever called on it. The pieces for real batching are all here (a size limit, a separator, a scheduling executor), but nothing uses them as such. Each info stat costs a device-detail query string, a gzip run and a POST to the Passport hosts. Code that reports one info stat per network call therefore adds a POST of its own for every network call.

I want info stats to stay in the buffer until one of two things happens. Either the buffer reaches `MAX_BUFFER_SIZE`, and then the batch is posted straight away, or a fixed delay passes since the first stat of the batch was buffered. Error stats keep their current path: one per request, queued at once. An error is the kind of report that should not wait and should not be lost when a process dies.

I split the old method into two synchronized parts. The first, `add`, appends the stat exactly as before, with the same "\n" joining. If the length has reached `MAX_BUFFER_SIZE`, it drains and returns the text, so `submit` posts it at once. Otherwise it returns null and, if no flush is pending yet, schedules one on the same single-thread executor after `FLUSH_DELAY_SECONDS`. The second, `drain`, cancels any pending flush, takes the buffered text (or null when there is none) and resets `buffer` to null. Both lock on the class, and `add` calls `drain` while holding the lock, which is fine because the lock is reentrant. The buffer and the pending future therefore always change together.

I considered starting a repeating timer with `scheduleAtFixedRate` when the class loads. The single thread would then wake up forever, even in a process that never reports anything. A one-shot schedule that exists only while something is buffered costs nothing when idle. It also means the delay is measured from the first stat of a batch, so no stat waits longer than the delay plus the time its post takes in the queue.

The scheduled task and the full-buffer path both end in a small `post` helper. It builds the INFO_URL query with `getBuilder` and calls `doSubmit`, skipping a null batch. The scheduled task already runs on the executor, so it calls `post(drain())` directly. The full-buffer path and the public flush still wrap the post in `execute`. Because of this, the time parameter is still taken when the post runs, as the comment on `getBuilder` promises.

When the scheduled task runs, `drain` cancels `pendingFlush`, which at that moment is the running task itself. `cancel(false)` on a task that is already running does not interrupt it. It only marks the future, and the code after it still completes, so this is harmless. I would rather accept that than keep a second flag to tell the two cases apart.

There are a few races to check. Suppose the scheduled flush is waiting for the lock when a caller adds a stat. `pendingFlush` is still set, so no second flush is scheduled, and the one that runs drains both stats. Suppose instead a caller fills the buffer first. `drain` cancels the waiting flush. If that flush had already started, it drains an empty buffer, gets null and posts nothing. A stat added after a flush has drained finds `pendingFlush` null and schedules a fresh one. In none of these orders is a stat lost, and none is posted twice.

A batch can go slightly over `MAX_BUFFER_SIZE`. The check runs after the append, so the last stat that pushes the length past the limit goes with that batch, and a single stat longer than the limit is sent alone straight away. I prefer this to splitting one stat across requests or refusing it. I will say so in the comment so nobody reads the constant as a hard cap on the body.

The buffer lives only in memory, so info stats waiting for the delay are lost if the process is killed. Today that window is only the time a queued post spends waiting on the executor, so a public `flush()` has to come with the change. It drains under the lock and queues one post of whatever was waiting, and does nothing if the buffer is empty. Apps can call it when they go to the background. It also gives tests a way to force the send instead of sleeping through the delay.

Here is an example. The existing test call `StatHelper.i("web-stat-uri", "[stat]", "puv", 0, 12)` produces a JSON object with "uid", "acc", "puv", "err":"0" and "t":"12", well under a hundred characters. Today it returns after queuing a post, which goes out as soon as the executor thread picks it up. Under the new code the call returns with the stat in the buffer and a flush scheduled `FLUSH_DELAY_SECONDS` later. If two more such calls follow within that window, today gives three separate POSTs. The new code gives one POST carrying the three JSON texts joined by "\n", which the old separator logic already anticipated. A test that expects the post to happen promptly after `i` has to call `StatHelper.flush()` now. That difference is what this work asks for.

At the size threshold, a few dozen of those short stats add up to 4*1024 characters. The call that reaches the limit queues the batch at once and cancels the pending flush, so that batch never waits for the timer.

The comments need to match the new behaviour in several places. The header says other stats "first go through a shared, synchronized buffer", which is still true but should now say when they leave it. The `Builder` comment should note that its `i()` is buffered like any other info stat. The `i` methods get a short note too, and the executor comment should mention that the delayed flush runs on the same thread. The "report immediately" comment in `submit` becomes a note that the buffer is full. Two imports are needed, `ScheduledFuture` and `TimeUnit`. Nothing about the wire format changes: same URLs, same headers, same gzip, same newline-joined body.

Tests should pin down the following. An error stat is posted without a flush. A single info stat is not posted until `flush()` is called or the delay passes. Several info stats followed by `flush()` produce one body joined by "\n". Filling the buffer past `MAX_BUFFER_SIZE` posts without waiting. A `flush()` on an empty buffer queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends statistics reports to the Passport hosts as gzipped POST bodies. Callers pass a type and a
  * JSON string, either through the static e/i helpers or through a Builder. Error stats are posted
- * one per request. Other stats first go through a shared, synchronized buffer. Each request runs
- * on one background thread, with a query string of device details built at send time.
+ * one per request. Other stats first go through a shared, synchronized buffer and are posted
+ * together, one per line, once the buffer fills, once a short delay has passed since the first
+ * buffered stat, or when flush() is called. Each request runs on one background thread, with a
+ * query string of device details built at send time.
  */
 package com.zalrelor.uac.android.common.stat;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Gathers key/value pairs into one JSON object through the shared put, so empty keys or values
-	 * are dropped; e() and i() send the object's text as an error or info stat.
+	 * are dropped; e() and i() send the object's text as an error or info stat. Like any other info
+	 * stat, the text passed by i() waits in the buffer until the next batch is posted.
 	 */
 	public static class Builder {
 		private JSONObject jo = new JSONObject();
@@ -62,12 +67,25 @@
 	
 	/**
 	 * A single thread runs posts one at a time, in the order they were queued, off the caller's
-	 * thread.
+	 * thread. The delayed flush of buffered info stats is scheduled on the same thread.
 	 */
 	private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	
+	/**
+	 * Once the buffered text reaches this length the batch is posted at once. The check comes after
+	 * the append, so a batch may run past it by its last stat, and a single longer stat goes alone.
+	 */
 	private static final int MAX_BUFFER_SIZE = 4*1024;
+	
+	/**
+	 * How long the first info stat of a batch may wait in the buffer before the batch is posted.
+	 */
+	private static final long FLUSH_DELAY_SECONDS = 30;
+	
 	private static StringBuffer buffer = null;
+	
+	// the scheduled flush of the current batch, or null while nothing is buffered
+	private static ScheduledFuture<?> pendingFlush = null;
 	
 	 /**
 	  * Skips a null or empty key or value, so a device detail that is not available leaves no
@@ -87,9 +105,9 @@
 		return new Builder();
 	}
 	
-	// appends the stat to the buffer, then takes out and clears everything buffered
-	private static synchronized String addAndDrain(String stat) {
-		String ret = null;
+	// appends the stat to the buffer; returns everything buffered once it reaches MAX_BUFFER_SIZE,
+	// otherwise keeps it and makes sure a delayed flush is scheduled
+	private static synchronized String add(String stat) {
 		if (!empty(stat)) {
 			if (buffer == null) {
 				buffer = new StringBuffer(MAX_BUFFER_SIZE);
@@ -99,12 +117,25 @@
 			buffer.append(stat);
 		}
 		
-		if (buffer.length() > 0) {
-			ret = buffer.toString();
-			buffer = null;
-		}
-		
-		return ret;
+		if (buffer == null || buffer.length() <= 0) {
+			return null;
+		}
+		
+		if (buffer.length() >= MAX_BUFFER_SIZE) {
+			return drain();
+		}
+		
+		if (pendingFlush == null) {
+			pendingFlush = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// already on the executor thread, so post directly
+					post(drain());
+				}
+			}, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -131,8 +162,42 @@
 		});
 	}
 	
+	// takes out and clears everything buffered and cancels the scheduled flush; cancelling the
+	// flush that is itself running does not interrupt it
+	private static synchronized String drain() {
+		if (pendingFlush != null) {
+			pendingFlush.cancel(false);
+			pendingFlush = null;
+		}
+		
+		String ret = null;
+		if (buffer != null && buffer.length() > 0) {
+			ret = buffer.toString();
+		}
+		buffer = null;
+		
+		return ret;
+	}
+	
 	private static boolean empty(String stat) {
 		return (stat == null || stat.length() <= 0);
+	}
+	
+	/**
+	 * Sends whatever info stats are waiting in the buffer right away instead of waiting for the
+	 * scheduled flush. The buffer lives only in memory, so call this before the process is likely to
+	 * go away. Does nothing when the buffer is empty.
+	 */
+	public static void flush() {
+		final String stats = drain();
+		if (stats != null) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					post(stats);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -156,12 +221,24 @@
 		submit("error", toJson(uri, prefix, puv, code, timecost, duration));
 	}
 	
+	/**
+	 * Info stats are buffered and posted in batches; see flush() to send them at once.
+	 */
 	public static void i(String uri, String prefix, String puv, int code, long timecost) {
 		submit("info", toJson(uri, prefix, puv, code, timecost));
 	}
 	
 	public static void i(String uri, String prefix, String puv, int code, long timecost, long duration) {
 		submit("info", toJson(uri, prefix, puv, code, timecost, duration));
+	}
+	
+	/**
+	 * Posts a batch of info stats to the info path; a null batch is skipped.
+	 */
+	private static void post(String stats) {
+		if (stats != null) {
+			doSubmit(getBuilder(INFO_URL).toString(), stats);
+		}
 	}
 	
 	/**
@@ -196,13 +273,13 @@
 				}
 			});
 		} else {
-			final String stats = addAndDrain(stat);
+			final String stats = add(stat);
 			if (stats != null) {
-				// report immediately
+				// the buffer is full, report immediately
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						doSubmit(getBuilder(INFO_URL).toString(), stats);
+						post(stats);
 					}
 				});
 			}
